The export success dialog is harder to follow than its three buttons warrant. Building its binding goes through four nested null checks with a separately tracked view id. The click wiring repeats the same binding cast for every button, and the open handler mixes leftover statements that do nothing with setting a file type and then overwriting it. Please simplify this so that each required view and each button reads directly. Behaviour must stay exactly as it is: the same missing-view error, file types, read access, chooser title, and rules for when the dialog closes.

The dialog does very little, yet createBinding and bindListeners make a reader work to confirm it. I want the code to have the shape of the job: find four views, hand three of them to the binding, then attach one handler per button. Nothing here is a behaviour fix, so the measure of success is that every outcome a user or caller can observe is the same afterwards.

In createBinding the difficulty comes from splitting one idea over two places. The variable viewId is set before each lookup, the lookup repeats the same id, and the only use of viewId is in the throw at the bottom, four levels of nesting away. The two have to be kept in step by hand. If someone adds a view and forgets to advance viewId, the exception names the wrong child, and nothing in the structure prevents that.

I put the lookup and its failure together in a small generic helper, findRequiredView, which takes the root and one id. The id that is searched for is then necessarily the id that is reported. The nesting disappears because a missing child throws at once, and the successful path is a straight run ending in the return. The exception stays a NullPointerException with the same message prefix followed by the resource name, so anyone reading a crash sees the same text.

Order matters here. Suppose the layout lacks btn_open. Today btnClose and btn_document_2023 are found, viewId becomes R.id.btn_open, the lookup gives null, and control falls through to the throw, which names btn_open. With the helper, the first two calls return and the third throws, naming btn_open. If btn_document_2023 and ivBack are both missing, both versions name btn_document_2023, since the lookups run in the same sequence.

The ivBack lookup deserves care because its result never reaches the binding. It would be tempting to call the helper and discard the value, but the present code also casts the view to RotationImageView, so a layout holding some other type there fails with a ClassCastException. Assigning the result to a RotationImageView local keeps that check, since the generic return value is cast at the assignment. The local is otherwise unused, and the comment beside it explains why it is looked up at all.

The argument reading in onViewCreated has a smaller version of the same awkwardness: a variable called B2, a path that starts as null, and a negated equality guarding the reassignment. One conditional expression says it directly. With no arguments bundle, path is null and String.valueOf turns it into the text null, as now. With a bundle whose path_file_export is /exports/report.pdf, filePath becomes that string in both versions. I deliberately keep the String.valueOf conversion, odd as its result is, because changing what a missing argument becomes is a separate decision.

In bindListeners each button begins by calling getBinding and casting it to DialogExportFileSuccessNewBinding, then storing one field in a local that is used once. A single typed local at the top removes two of the casts and all three button locals. I considered a typed accessor method instead, but only this method needs it, and a local avoids any chance of clashing with a name the superclass probably already has. The binding is presumably the same object on each call within this method, so reading it once should make no difference.

The handlers also refer to the dialog in two different ways: two declare an alias for ExportSuccessDialog.this and the third spells it out. Inside a lambda, this already means the enclosing dialog, so one local named dialog, declared beside the binding, serves all three. Both inner declarations then have to go, because a lambda may not redeclare a local of its enclosing method. I prefer this to dropping the qualifier everywhere, since the statements that already say dialog can stay as they are.

The open handler carries two statements without effect. It copies NO_FLAG into a local that is never read, and it calls getClass on dialog and ignores the answer, which amounts to a null check on a reference that cannot be null. Both can go. I leave the NO_FLAG constant itself alone, because other code may refer to it and its presence costs nothing.

The file type is the other confusing part. The handler sets the data and type as application/pdf, then tests the path and sets both again as text/csv when the suffix matches. The first call is wasted for a CSV, and the reader has to notice the second to know the final type. Deciding first and setting once is clearer. I move that, along with the read flag, into createViewerIntent, which takes the file and its URI. What remains in the handler is the sequence that matters: obtain the URI, wrap the intent in a chooser, start it, dismiss.

Two inputs show that the types hold. For /exports/report.csv the present code ends with text/csv after two calls, and the new code passes text/csv in one. For /exports/REPORT.CSV the suffix test is case-sensitive, so the type is application/pdf today and remains so. That second result is arguably surprising, but it is documented beside the check and I carry the comment along with it. For the read flag I use the platform constant FLAG_GRANT_READ_URI_PERMISSION in place of the literal 1; the value is the same and the name explains itself.

I looked at sharing the try and catch between the link and open handlers and decided against it. They look alike but differ on purpose: the link handler dismisses only after startActivity succeeds, so a missing activity leaves the dialog open, while the open handler dismisses whether or not startActivity threw. A shared helper would have to return a success value that one handler checks and the other ignores, which hides the distinction that the existing comments take care to point out. Leaving both blocks visible is the simpler result.

Callers are unaffected. ExportFileDialog creates the dialog with the no-argument constructor and uses its class name, and HiltInjectedDialogFragment casts itself to this type; neither touches anything that moves. The two new methods are private and static, so they add nothing to what other classes can call, and they need no imports beyond the types already used here.

A test should pin the behaviour rather than the structure. Useful cases are a layout missing one child, checking the resource name in the message, then the type chosen for .csv, .CSV and .pdf paths together with the read flag on the wrapped intent. The dismissal rules deserve a case each: with startActivity throwing ActivityNotFoundException, the link button should leave the dialog up and the open button should still close it. These cases should hold equally before and after the work, which is the point of it.

@@ -43,28 +43,26 @@
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
-        // The layout is inflated without a parent, and each required child is looked up in turn;
-        // viewId tracks the child being checked, so the exception names the first missing view.
+        // The layout is inflated without a parent, and each required child is looked up in turn, so
+        // the exception names the first missing view.
         View view = getLayoutInflater().inflate(R.layout.dialog_export_file_success_new, null, false);
-        int viewId = R.id.btnClose;
-        FrameLayout btnClose = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnClose);
-        if (btnClose != null) {
-            viewId = R.id.btn_document_2023;
-            LinearLayout btnDocument = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_document_2023);
-            if (btnDocument != null) {
-                viewId = R.id.btn_open;
-                SizeTextView20Run btnOpen = (SizeTextView20Run) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_open);
-                if (btnOpen != null) {
-                    viewId = R.id.ivBack;
-                    // ivBack must be present for the binding to be built, but it is not stored in
-                    // it.
-                    if ((RotationImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivBack) != null) {
-                        return new DialogExportFileSuccessNewBinding((FrameLayout) view, btnClose, btnDocument, btnOpen);
-                    }
-                }
-            }
+        FrameLayout btnClose = findRequiredView(view, R.id.btnClose);
+        LinearLayout btnDocument = findRequiredView(view, R.id.btn_document_2023);
+        SizeTextView20Run btnOpen = findRequiredView(view, R.id.btn_open);
+        // ivBack must be present for the binding to be built, but it is not stored in it.
+        RotationImageView ivBack = findRequiredView(view, R.id.ivBack);
+        return new DialogExportFileSuccessNewBinding((FrameLayout) view, btnClose, btnDocument, btnOpen);
+    }
+
+    /**
+     * Looks up a child that the layout must contain; the exception names the view if it is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return child;
     }
 
     @Override
@@ -74,25 +72,22 @@
 
     @Override
     public final void onViewCreated(Bundle bundle) {
-        Bundle B2 = getArguments();
-        String path = null;
+        Bundle arguments = getArguments();
         // A null arguments bundle or an absent key leaves path null before the String.valueOf
         // conversion.
-        if (!(B2 == null)) {
-            path = B2.getString("path_file_export");
-        }
+        String path = arguments == null ? null : arguments.getString("path_file_export");
         this.filePath = String.valueOf(path);
     }
 
     @Override
     public final void bindListeners() {
-        LinearLayout btnDocument = ((DialogExportFileSuccessNewBinding) getBinding()).btnDocument2023;
+        ExportSuccessDialog dialog = this;
+        DialogExportFileSuccessNewBinding binding = (DialogExportFileSuccessNewBinding) getBinding();
         // dismiss follows startActivity, so if no activity handles the VIEW intent, the exception
         // is printed and the dialog stays open.
-        ViewUtilsKt.setOnDebouncedClickListener(btnDocument, o -> {
+        ViewUtilsKt.setOnDebouncedClickListener(binding.btnDocument2023, o -> {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp"));
-                ExportSuccessDialog dialog = ExportSuccessDialog.this;
                 dialog.startActivity(intent);
                 dialog.dismiss();
             } catch (ActivityNotFoundException e) {
@@ -100,12 +95,7 @@
             }
             return kotlin.Unit.INSTANCE;
         });
-        SizeTextView20Run btnOpen = ((DialogExportFileSuccessNewBinding) getBinding()).btnOpen;
-        ViewUtilsKt.setOnDebouncedClickListener(btnOpen, o -> {
-            int noFlag = NO_FLAG;
-            ExportSuccessDialog dialog = ExportSuccessDialog.this;
-
-            dialog.getClass();
+        ViewUtilsKt.setOnDebouncedClickListener(binding.btnOpen, o -> {
             File file = new File(dialog.filePath);
 
             // The authority must match a FileProvider declared for this app, and the file must lie
@@ -113,23 +103,11 @@
             // IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(dialog.requireContext(), "com.heartrate.bloodpressuretracker.provider", file);
 
-            // Opens as PDF unless the exported file is a CSV
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setDataAndType(uri, "application/pdf");
-            String absolutePath = file.getAbsolutePath();
-            // The suffix check is case-sensitive because ignoreCase is false, so a file ending in
-            // .CSV is still typed as PDF.
-            if (kotlin.text.StringsKt.endsWith(absolutePath, ".csv", false)) {
-                intent.setDataAndType(uri, "text/csv");
-            }
-            // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen viewer read
-            // the content URI.
-            intent.setFlags(1);
             // Wrapping the intent in a chooser makes the system list the matching viewers each
             // time instead of going to a default app.
-            Intent intent2 = Intent.createChooser(intent, "Open File");
+            Intent chooser = Intent.createChooser(createViewerIntent(file, uri), "Open File");
             try {
-                dialog.startActivity(intent2);
+                dialog.startActivity(chooser);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -138,9 +116,8 @@
             dialog.dismiss();
             return kotlin.Unit.INSTANCE;
         });
-        FrameLayout btnClose = ((DialogExportFileSuccessNewBinding) getBinding()).btnClose;
-        ViewUtilsKt.setOnDebouncedClickListener(btnClose, o -> {
-            ExportSuccessDialog.this.dismiss();
+        ViewUtilsKt.setOnDebouncedClickListener(binding.btnClose, o -> {
+            dialog.dismiss();
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -149,4 +126,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Builds the VIEW intent for an exported file, typed as PDF unless the file is a CSV.
+     */
+    private static Intent createViewerIntent(File file, Uri uri) {
+        // The suffix check is case-sensitive because ignoreCase is false, so a file ending in
+        // .CSV is still typed as PDF.
+        boolean isCsv = kotlin.text.StringsKt.endsWith(file.getAbsolutePath(), ".csv", false);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, isCsv ? "text/csv" : "application/pdf");
+        // Lets the chosen viewer read the content URI.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
